When a line is given a binding that another line already uses, the user can tell the editor to remember agreeing to the swap, but never declining it. Anyone who wants existing bindings left alone must cancel the same dialog every time.

Please make the dialog a yes/no question whose ticked "don't ask again" also remembers a No. A remembered No should put the old binding back without a dialog, with a beep so the refusal is noticed. Only an explicit Yes may swap. A remembered agreement must keep working as it does today.

The swap prompt in propertyHasChanged knows only one remembered answer. The code reads the string under LINE_ENDSTATE_CHANGE, and if it equals ALWAYS the dialog is skipped and the swap goes ahead. Every other value opens the dialog. As the dialog is an OK/Cancel one, JFace writes ALWAYS when the toggle is ticked and OK is pressed, while Cancel writes nothing, ticked or not. A user who ticks the toggle and cancels therefore gets the same prompt on the next attempt, although the toggle text promises otherwise.

JFace already has the missing half. MessageDialogWithToggle offers openYesNoQuestion with the same argument list as openOkCancelConfirm, and with the toggle ticked it stores ALWAYS for Yes and NEVER for No under the given key. Using it means I write no preference myself and add no second key, and the existing constant keeps its value. The alternative is to stay with OK/Cancel and store NEVER by hand on a ticked Cancel, but a cancel that leaves a lasting setting behind is surprising, and No says plainly what is being remembered.

Storing NEVER is useless unless it is read as well, so a check for it has to come before the ALWAYS test. In that branch the end-state editor gets oldValue back and the method returns, which is what the cancel branch does now. With no dialog on screen, the choice would simply snap back and look like a broken control. A beep through the display of the view's control is a small sign that the choice is refused, and it does not bring back the interruption the user has opted out of.

The return code test needs care. Today only CANCEL reverts, so any other code counts as consent. A Yes/No dialog has no Cancel button, and No comes back as NO_ID, so leaving the comparison alone would let a No go through as a swap. I turn it round: anything other than YES_ID reverts. That also covers closing the window without pressing a button, for which JFace's message dialogs probably report neither button's code. Under the present comparison such a code would be taken as agreement, and refusing is the safer reading.

The wording has to follow the buttons. The present text announces that the attached line will swap binding with this line, which suits OK but gives Yes and No nothing to answer. The new text says that the chosen binding is in use and asks whether the two lines should swap. The title, the toggle label and its unticked default all still fit, so I keep them.

Take a line bound to "A" whose user picks "B", which another line holds. With "never" in the store, the present lines see that it is not ALWAYS and open the dialog; the new ones beep, put "A" back and return. With "always" stored, both versions skip the dialog and carry on to the swap. With an empty string, both ask; ticking the toggle and declining leaves the store empty today, whereas a ticked No now leaves "never" behind. A free binding gives a null curlink, so neither the preference nor the dialog comes into play.

Some things lie beyond this class. A preference page that shows this key probably only tells ALWAYS from everything else, and it should be checked that it copes with NEVER and lets the user return to being asked. This matters a little more than it does for ALWAYS, because a forgotten No blocks an action instead of easing it. The comments that describe the prompt and the constant have to mention both remembered answers, otherwise they become misleading.

A test should pin down the stored values first: with NEVER no command is executed and the editor shows the old value again, and with ALWAYS the command still runs without a dialog. For the dialog itself, it should cover Yes, No and closing the window, with only Yes leading to a command. A ticked No should leave NEVER in the store, and an unticked one should leave the store as it is.

@@ -3,8 +3,8 @@
  * one LineTabView bound to this controller. setModel then takes the TWProcessLink out of the
  * selected ServiceLinkEditPart and refreshes the view. propertyHasChanged turns every edit into a
  * command executed on the editor. End-state edits are special: if another link of the same parent
- * process already uses the chosen end state, the user confirms a swap before an
- * EndStateChangeCommand runs.
+ * process already uses the chosen end state, the user is asked whether the two links should swap
+ * before an EndStateChangeCommand runs. A remembered answer, yes or no, is applied without asking.
  */
 package com.alvilin.client.ae.sm.forms.service.propertysheet.line;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Composite;
@@ -33,7 +34,11 @@
 
    private static final Logger logger = Logger.getLogger(LineTabController.class);
    
-   /** Store constant for endstate change dialog */
+   /**
+    * Store constant for endstate change dialog. MessageDialogWithToggle.ALWAYS swaps the bindings
+    * without asking, MessageDialogWithToggle.NEVER keeps the old binding without asking, and any
+    * other value brings up the dialog.
+    */
    public static final String LINE_ENDSTATE_CHANGE = "tw.endstate.change";
    
    private LineTabView view;
@@ -77,24 +82,34 @@
          TWProcessLink curlink = findCurrentLink((String)newValue);
          if (curlink != null)
          {
-            // The prompt is skipped once the stored preference is ALWAYS. JFace stores that under
-            // LINE_ENDSTATE_CHANGE when the user ticks the toggle and presses OK.
+            // The prompt is skipped once the stored preference is ALWAYS or NEVER. JFace stores
+            // these under LINE_ENDSTATE_CHANGE when the user ticks the toggle and presses Yes or
+            // No respectively.
             IPreferenceStore store = AEPlugin.getAEPlugin().getPreferenceStore();
             //check if we are allowed to do that
             String key = store.getString(LINE_ENDSTATE_CHANGE); 
+            if (key.equals(MessageDialogWithToggle.NEVER))
+            {
+               // No dialog explains the refusal here, so the user gets an audible sign.
+               view.getControl().getDisplay().beep();
+               //revert value
+               view.getEndStateId().setValue(oldValue);
+               return;
+            }
             if (!key.equals(MessageDialogWithToggle.ALWAYS))
             {            
-               MessageDialogWithToggle md = MessageDialogWithToggle.openOkCancelConfirm(null, 
+               MessageDialogWithToggle md = MessageDialogWithToggle.openYesNoQuestion(null, 
                      "Confirm line change", 
-                     "Since the choosen binding is already in use, the line currently attached will swap binding with this line.",
+                     "The chosen binding is already in use. Should the line currently attached swap binding with this line?",
                      "Don't ask me this again", 
                      false, 
                      store, 
                      LINE_ENDSTATE_CHANGE
                );        
-               // On cancel the editor is set back to the old value and no command runs, so the
-               // link keeps its current binding.
-               if (md.getReturnCode() == MessageDialogWithToggle.CANCEL)
+               // Only an explicit Yes swaps. On No, or when the dialog is closed without a button,
+               // the editor is set back to the old value and no command runs, so the link keeps
+               // its current binding.
+               if (md.getReturnCode() != IDialogConstants.YES_ID)
                {
                   //revert value
                   view.getEndStateId().setValue(oldValue);
